The expanded post view registers the whole row as clickable, but a tap on the card itself does nothing. The place title and the action area cannot be tapped at all. So there is no way to open the post, jump to its location or react to the action strip from this view. Please make these three taps reportable to the adapter. Adapters that only care about the existing five actions (profile, like, likers, category, image) must keep compiling and behaving exactly as now. A post with no place title should treat a tap there like a tap on the card.

Right now the constructor registers the holder as click listener on the picture, username, category, like count, like icon and post image, and on the root view. onClick then checks the tapped view's id against a five-branch chain, all guarded by mListener being non-null. The root is registered, but nothing in that chain matches it unless its id happens to equal one of the five ids. The existing comment says exactly that. So a tap on the card body goes nowhere. vGeoTitle and rlAction are never registered at all. A tap on them probably falls through to the clickable root and also ends in nothing.

The obvious route would be to add three methods to IMyViewHolderClicks. That breaks every existing implementer. The adapter builds anonymous PostDetailViewHolder.IMyViewHolderClicks instances, and those would stop compiling until each gained empty stubs. I can't lean on default interface methods either, because nothing here suggests the build targets a language level that allows them. So I keep the existing interface untouched. I add a second, optional interface with geoTitleClicked, actionAreaClicked and cardClicked, a public field mExtraListener next to mListener, and a setter setExtraListener next to setListener. An adapter that never calls the new setter sees no new callbacks.

The dispatch order matters, because today a root view that shares one of the five ids fires that callback. I move the existing if-chain into a private helper, dispatchPostClick, that takes the id and returns whether it handled it. onClick reads v.getId() once. It calls the helper first when mListener is set, and returns if the tap was claimed. Only unclaimed taps reach the extra listener, and only if that listener is non-null. The five branches keep their ids and their order, so the profile/like/likers/category/image mapping is unchanged. A root sharing one of those ids still fires the same callback as before.

For unclaimed taps, tv_geotitle with non-empty text sends geoTitleClicked. rl_action sends actionAreaClicked. The root, compared by identity against itemView rather than by id, sends cardClicked. The adapter sets vGeoTitle to "" when a post has no place, so a tap on that empty view should count as a card tap and not as a place tap. The last branch therefore accepts either tv_geotitle or itemView for cardClicked. Comparing the root by identity avoids depending on whatever id the inflated root carries. It could share an id with a child or carry none.

In the constructor I register vGeoTitle and rlAction as well, next to the existing setOnClickListener calls. rlAction is toggled between VISIBLE and GONE by the adapter. A GONE view receives no touches, so a hidden action area cannot fire actionAreaClicked. Any child controls inside rlAction that have their own listeners still consume their own taps first. Only taps on the strip's free area reach the holder. One side effect is that rlAction and vGeoTitle now consume their touches instead of letting them pass to the root. That could change which view shows a pressed state. No callback existed for those taps before, so nothing an adapter receives today is lost.

Here are four examples with both listeners set. A tap on tv_likes gives showLikes today. Afterwards it still gives showLikes, the helper returns true, and the extra listener is never consulted. A tap on the card body today reaches onClick with the root view, matches no branch and produces nothing. Afterwards the helper returns false, the id is neither tv_geotitle nor rl_action, v equals itemView, and cardClicked fires. A tap on the place title of a post whose geo_title was set gives geoTitleClicked. For a post where the adapter wrote "", the same tap gives cardClicked. With mExtraListener left null, every one of these unclaimed taps still produces nothing, as before.

There is one more case: mListener is null but mExtraListener is set. The helper is skipped, so none of the five actions fire, which matches the old guard. The geo title, action area and root still reach the extra listener. If the root happens to share one of the five ids, it now gives cardClicked in that configuration, where before it gave nothing. That only happens when someone opts into the new listener.

The header comment says six views plus the root, and that there is a single listener whose absence silences everything. It becomes false, so I rewrite it to say eight views plus the root, the two-stage dispatch, and that each kind of callback is silent while its own listener is null. The inline comment about unmatched ids producing no callback moves into the helper and now says such ids are handed on to the extra listener.

A test should inflate the row layout, set recording implementations of both interfaces and call performClick on each view. The six existing views must produce exactly their old callbacks and nothing on the extra listener. Both place-title cases need coverage: text set gives geoTitleClicked, empty text gives cardClicked. rlAction and itemView should give actionAreaClicked and cardClicked. With only the original listener set, the card, place title and action area should produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Binds the expanded view of a single post: author name and picture, time, text, like count and
  * icon, image, category, place title and action area. The constructor looks up every view once and
- * registers this holder as click listener on six of them and on the root. onClick then maps the
- * tapped view's id to one of five listener callbacks. The adapter supplies the listener through
- * setListener, and no callback fires while it is null.
+ * registers this holder as click listener on eight of them and on the root. onClick first maps the
+ * tapped view's id to one of five post callbacks, supplied by the adapter through setListener.
+ * Taps that none of those claim (place title, action area, root) go to an optional second listener
+ * set through setExtraListener. Neither kind of callback fires while its listener is null.
  */
 package com.callavik.views;
 
@@ -24,6 +25,7 @@
     public TextView vLike;
     public ImageView vProfilePic;
     public IMyViewHolderClicks mListener;
+    public IMyViewHolderExtraClicks mExtraListener;
     public RelativeLayout rlAction;
     public ImageView vPostImage;
     public TextView vCategory;
@@ -50,6 +52,8 @@
         vCategory.setOnClickListener(this);
         vLike.setOnClickListener(this);
         vLikeIcon.setOnClickListener(this);
+        vGeoTitle.setOnClickListener(this);
+        rlAction.setOnClickListener(this);
         v.setOnClickListener(this);
     }
 
@@ -57,25 +61,54 @@
         mListener = listener;
     }
 
+    public void setExtraListener(IMyViewHolderExtraClicks listener){
+        mExtraListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            // Picture and username both lead to the profile, while the like icon and the like
-            // count are kept apart: the icon sends hitLike and the count sends showLikes. Any id
-            // outside this chain, including the root view's unless it shares one of these ids,
-            // produces no callback.
-            if(v.getId() == R.id.iv_profilepic || v.getId() == R.id.tv_username) {
-                mListener.goToProfile();
-            } else if(v.getId() == R.id.iv_likes) {
-                mListener.hitLike();
-            }else if(v.getId() == R.id.tv_likes) {
-                mListener.showLikes();
-            }else if(v.getId() == R.id.tv_category) {
-                mListener.categoryClicked();
-            }else if(v.getId() == R.id.postImage) {
-                mListener.goToImageDetails();
-            }
+        int id = v.getId();
+        if (mListener != null && dispatchPostClick(id)) {
+            return;
         }
+        if (mExtraListener == null) {
+            return;
+        }
+        // A place title left empty by the adapter counts as part of the card.
+        if (id == R.id.tv_geotitle && vGeoTitle.getText().length() > 0) {
+            mExtraListener.geoTitleClicked();
+        } else if (id == R.id.rl_action) {
+            mExtraListener.actionAreaClicked();
+        } else if (id == R.id.tv_geotitle || v == itemView) {
+            mExtraListener.cardClicked();
+        }
+    }
+
+    private boolean dispatchPostClick(int id) {
+        // Picture and username both lead to the profile, while the like icon and the like
+        // count are kept apart: the icon sends hitLike and the count sends showLikes. Any id
+        // outside this chain, including the root view's unless it shares one of these ids,
+        // returns false and is offered to the extra listener instead.
+        if(id == R.id.iv_profilepic || id == R.id.tv_username) {
+            mListener.goToProfile();
+        } else if(id == R.id.iv_likes) {
+            mListener.hitLike();
+        }else if(id == R.id.tv_likes) {
+            mListener.showLikes();
+        }else if(id == R.id.tv_category) {
+            mListener.categoryClicked();
+        }else if(id == R.id.postImage) {
+            mListener.goToImageDetails();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public interface IMyViewHolderExtraClicks {
+        void geoTitleClicked();
+        void actionAreaClicked();
+        void cardClicked();
     }
 
     public interface IMyViewHolderClicks {
